On the wallet record screen, a page request that comes back without a success code leaves the user stuck. If a later page fails, the footer stays in its loading state and the remaining records cannot be reached. If the first page fails, the screen shows the same empty view as an account with no records, and nothing suggests a failure. Users should be told that loading failed and be able to tap to request that same page again, without losing rows already shown or skipping a page. Successful loads should behave as they do today.

The observer in loadMoneyLog only acts when it.code.isRequestSuccess() holds. There is no else branch, and the comment above the call says so directly: on any other code nothing on screen changes, including the load-more state. That is harmless for the rows and the displayed value, but it also means the load-more module is never told that its request has finished.

The consequence depends on which page fails. For a later page, the footer is already in its loading state, and the module does not fire its listener again while it believes a load is running. The user sees a spinner that never ends. For the first page there are no rows, so the list shows layout_no_data, which is also what a user with no records sees. In both cases the only way out is to leave the screen and open it again.

The library already has most of what a later page needs. Calling loadMoreFail() on the module switches the footer of SimpleLoadMoreView to its failure state, and tapping that footer puts the module back into loading and calls the load-more listener. However, calling loadMoreFail() alone would be wrong here, because the listener always runs page++. A retry after a failed page 2 would request page 3, and the records of page 2 would silently be missing from the list.

So the listener has to know whether it is being called for a new page or for a failed one. I keep a private loadFailed flag, which loadMoneyLog clears when a request starts and the failure branch sets. With the flag set, the listener requests the current page again; otherwise it increments page as before. The alternative is to decrement page on failure, but page is an observable property whose delegate loads on every assignment, so writing the old number back would itself start a request. Leaving page alone and remembering the failure avoids that.

Take a user who scrolls to the end of page 1. Today page becomes 2, loadMoneyLog runs with "2" and no refresh, and if the code is not a success, page stays 2 and the footer keeps loading. With the change, the same response sets loadFailed and the footer shows the failure state. A tap calls the listener, which sees the flag and calls loadMoneyLog with "2" and false. If that succeeds, the rows of page 2 are appended, the flag is already false, and the next scroll to the end moves page to 3.

The first page needs a different place to tap, because the load-more footer does not exist while the adapter has no rows. The empty view is what the user is looking at, so it takes the tap. For that I need the view itself, so I inflate layout_no_data with the RecyclerView as parent and pass the result to setEmptyView instead of the layout id. A short toast saying "加载失败，点击重试" tells the user that this is a failure and that tapping helps. For example, if the request for "1" fails, a tap requests "1" again with isRefresh true, because page == 1.

The empty view also appears when the account really has no records, and while the first request is still running. A tap must do nothing then, so its click listener checks loadFailed first. Since loadMoneyLog clears the flag before it sends anything, a quick second tap finds it false and does not start a second request. I choose between toast and footer by whether walletAdapter.data is empty rather than by page number. If page were ever set back to 1 while rows are showing, a failed reload would then still get a footer that can be tapped.

The signature of loadMoneyLog stays the same, as does the public page property, and the new state and helpers are private. The generated ARouter injector casts its target to WalletRecordActivity, and a plain private field without @Autowired gives it nothing new to fill in. Three comments become incomplete or false, namely the file header, the one above the request and the one in the load-more listener, so they change together with the behaviour.

One limit remains. The failure branch only runs when the LiveData delivers a response with a code that is not a success. A connection error is probably turned into such a response or handled in the view model, but that still has to be checked, because an error that delivers nothing would leave the footer loading as it does now.

A test should pin down the order of requested pages. With page 2 failing once, the requests should be "1", "2", "2" and then "3", and the rows of page 1 should stay on screen throughout. A second case should fail the first page, tap the empty view twice in a row and expect exactly one further request for "1". A third should return a successful but empty first page and check that tapping the empty view sends nothing.

@@ -3,13 +3,15 @@
  * fills in. The flag sets the titles and is passed to the view model. setupWalletRecord builds the
  * adapter once. loadMoneyLog fetches one page, shows the response message as the current value and
  * merges the rows into the adapter. Scrolling to the end increments page, and the page delegate
- * then fetches that page.
+ * then fetches that page. When a page comes back without success, the user can tap the load-more
+ * footer, or the empty view if there are no rows yet, to request the same page again.
  */
 package com.mall.taozhao.mine.activity
 
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +51,9 @@
         }
     }
 
+    // True from the moment the current page comes back without success until it is requested again
+    private var loadFailed: Boolean = false
+
     override fun initTitle() {
         // Fills isBalance from the BUNDLE_TYPE extra of the launching intent, so it must run
         // before isBalance is read below.
@@ -82,8 +87,9 @@
     }
 
     fun loadMoneyLog(page: String, isRefresh: Boolean) {
-        // Each call observes a new LiveData. When the response code is not a success, nothing on
-        // screen changes, including the load-more state.
+        loadFailed = false
+        // Each call observes a new LiveData. When the response code is not a success, the value and
+        // the rows on screen stay as they are, and showLoadFailure offers a retry.
         walletViewModel.getMoneyLog(page).observe(this, Observer {
             if (it.code.isRequestSuccess()) {
                 findViewById<TextView>(R.id.tv_value).text = it.msg
@@ -108,8 +114,30 @@
                     }
                 }
 
+            } else {
+                showLoadFailure()
             }
         })
+    }
+
+    // Remembers that the current page failed and tells the user that it can be requested again.
+    private fun showLoadFailure() {
+        loadFailed = true
+        val recordView = findViewById<RecyclerView>(R.id.rv_record)
+        val walletAdapter = recordView.adapter as WalletRecordAdapter
+        if (walletAdapter.data.isEmpty()) {
+            // Without rows there is no load-more footer, so the empty view takes the retry tap.
+            Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show()
+        } else {
+            // A tap on the failed footer calls the load-more listener again.
+            walletAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    // Requests the current page again. It leaves page alone, because assigning it would already
+    // start a load through the delegate.
+    private fun retryFailedPage() {
+        loadMoneyLog(page.toString(), page == 1)
     }
 
     private fun setupWalletRecord() {
@@ -117,15 +145,32 @@
         val walletAdapter = WalletRecordAdapter(ArrayList())
         findViewById<RecyclerView>(R.id.rv_record).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_record).adapter = walletAdapter
-        walletAdapter.setEmptyView(R.layout.layout_no_data)
+        val emptyView = layoutInflater.inflate(
+            R.layout.layout_no_data,
+            findViewById<RecyclerView>(R.id.rv_record),
+            false
+        )
+        // The empty view also stands for a list that really has no records, so a tap only counts
+        // after a failure.
+        emptyView.setOnClickListener {
+            if (loadFailed) {
+                retryFailedPage()
+            }
+        }
+        walletAdapter.setEmptyView(emptyView)
         walletAdapter.setDiffCallback(MoneyRecordDiff())
 
         walletAdapter.loadMoreModule.run {
             loadMoreView = SimpleLoadMoreView()
             // Page 1 becomes 2 here, and the delegate then calls loadMoneyLog with "2" and no
-            // refresh, which appends.
+            // refresh, which appends. After a failure the same page is requested again instead,
+            // so that none is skipped.
             setOnLoadMoreListener {
-                page++
+                if (loadFailed) {
+                    retryFailedPage()
+                } else {
+                    page++
+                }
             }
         }
     }
